An agent device record keeps its id, address and name only as raw byte arrays, although all three carry text. Code that fills or reads a record has to convert each value itself, and nothing in the class says which character set applies. Let callers create a record from text, and read and replace each of the three values as text, with one documented character set that gives the same bytes as today's platform-default conversions. An unset value should read as null, and null text should be refused. The public arrays and the encoded form must stay as they are.

The record declares strAgentID, strAgentDevIp and strAgentDevName as public byte arrays with no initial value, next to a nested oAsnRouterExtInfo that is created together with the object. The only ways to construct one are the empty constructor and the copy constructor. Anyone who starts from ordinary strings therefore gets an object with three null arrays and has to fill them by hand.

That work is already repeated in the program. The standalone controller code calls getBytes() on the agent id, address and name before assigning the arrays, and wraps the same arrays in new String(...) when it reads a record back. Both directions rely on the platform default character set without saying so, and the class gives no hint that this is the convention.

The cause is that the class describes its values purely as bytes, while their meaning as text lives in the callers. I want the convention to sit beside the fields. A private constant, TEXT_CHARSET, holds the character set, and two small private helpers, toBytes and toText, are the only code that uses it. The three-argument constructor, the setters and the getters all go through those helpers, so the two directions cannot drift apart.

The value of that constant is the delicate decision. UTF-8 is tempting because it does not depend on the machine, but these bytes go into an encoded sequence that some peer probably reads with its own assumptions, and existing callers still convert with the platform default. Switching only the new methods to UTF-8 would make them disagree with those callers on any machine with another default. I therefore use Charset.defaultCharset(), which is what the argument-free conversions use as well. If the project later settles on a fixed character set, the constant is the line to change here, although the hand conversions would have to move over first.

A plain name shows that nothing shifts. Today "R1".getBytes() yields the two bytes 0x52 0x31 on an ASCII-compatible default, and the caller assigns them to strAgentDevName. With the new setter, setAgentDevName("R1") stores the same two bytes, and getAgentDevName() returns "R1". Whatever reads the array directly gets the content it gets now.

A name with an accent is the more telling input. For "Zürich" on a machine whose default is UTF-8, the hand conversion gives seven bytes, with the ü as 0xC3 0xBC, and the setter gives the same seven. On an ISO-8859-1 default, both give six bytes, with the ü as 0xFC. If those six bytes are then read on a UTF-8 machine, the lone 0xFC turns into a replacement character, with new String(...) today and with the getter alike. So this does not cure a mismatch between machines; it only puts the assumption in one named place.

I considered changing the fields themselves to String. That would break every caller that assigns or reads a byte array, and it would force a conversion into the encoding and decoding steps. Leaving the arrays public and putting text access on top of them is compatible, and a caller can move over one value at a time or not at all. It also means no second copy of the text is stored: each getter converts from the current array, so a value just decoded or assigned directly is what comes back.

Null needs a rule in each direction, and the two rules differ. A record from the empty constructor has null arrays until something fills them, which is a normal state, so a getter returns null there instead of failing. Passing null text to a setter or to the new constructor is different, because the header already says that no field is optional. There toBytes calls getBytes on the null reference and throws NullPointerException before the assignment takes place, so a setter leaves the previous value alone. The hand conversion of a null string fails in the same way. An empty string stays legal and becomes an array of length zero, which reads back as an empty string.

The nested record needs no argument in the new constructor. Its field initializer runs for that constructor too, so oAsnRouterExtInfo is a fresh object which the caller fills in place, as it does after the empty constructor. Accepting a nested record would raise the question of whether to copy or share it, and nothing here calls for that. The constructor uses toBytes directly instead of the public setters, so a subclass that overrides a setter cannot run against a half-built object.

I keep the setters ahead of serialize and the getters after deserialize, since one group prepares a record for encoding and the other reads what decoding produced. Neither of those methods needs any change, and the order in which fields are written is untouched. The class header gains a sentence about text access, and the fields gain a comment that names the character set and says that direct assignments should hold text in it.

A test should build a record from three strings and compare each array with the result of getBytes(), then check that the getters return the original strings. It should also assign an array directly and read it through the getter, confirm null from all getters on an empty record, and confirm that a null argument throws while the old value survives. An empty string and an accented name that the default character set can represent complete the round trips.

@@ -4,8 +4,12 @@
  * and none is optional, so deserialize must read them in exactly the order serialize writes them.
  * The nested record is created with the object and filled in place. print and toString render the
  * fields indented, and the nested record prints itself.
+ * The byte strings carry text. The text constructor and the get and set methods convert it with
+ * TEXT_CHARSET, and the arrays stay public for code that works on the raw bytes.
  */
 package com.huawei.dc.common.asndatacenter;
+
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -17,6 +21,17 @@
 {
     public AsnAgentDevInfo()
     {
+    }
+
+    /**
+     * Builds a record from text. The nested record is newly created, for the caller to fill in
+     * place. No field is optional, so a null argument throws NullPointerException.
+     */
+    public AsnAgentDevInfo(String agentID, String agentDevIp, String agentDevName)
+    {
+        strAgentID = toBytes(agentID);
+        strAgentDevIp = toBytes(agentDevIp);
+        strAgentDevName = toBytes(agentDevName);
     }
 
     /**
@@ -33,6 +48,28 @@
         strAgentDevName = new byte[arg.strAgentDevName.length];
         System.arraycopy(arg.strAgentDevName, 0, strAgentDevName, 0, arg.strAgentDevName.length);
         oAsnRouterExtInfo = new AsnRouterExtInfo(arg.oAsnRouterExtInfo);
+    }
+
+    // Each setter stores a new array. Null text throws NullPointerException and leaves the
+    // previous value in place.
+    public void setAgentID(String agentID)
+    {
+        strAgentID = toBytes(agentID);
+    }
+
+    public void setAgentDevIp(String agentDevIp)
+    {
+        strAgentDevIp = toBytes(agentDevIp);
+    }
+
+    public void setAgentDevName(String agentDevName)
+    {
+        strAgentDevName = toBytes(agentDevName);
+    }
+
+    private static byte[] toBytes(String text)
+    {
+        return text.getBytes(TEXT_CHARSET);
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -55,6 +92,27 @@
         // null when deserialize runs.
         oAsnRouterExtInfo.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    // Each getter converts the current array, and returns null while that array is not set.
+    public String getAgentID()
+    {
+        return toText(strAgentID);
+    }
+
+    public String getAgentDevIp()
+    {
+        return toText(strAgentDevIp);
+    }
+
+    public String getAgentDevName()
+    {
+        return toText(strAgentDevName);
+    }
+
+    private static String toText(byte[] bytes)
+    {
+        return bytes == null ? null : new String(bytes, TEXT_CHARSET);
     }
 
     public void print(java.io.PrintStream os, int indent)
@@ -94,6 +152,11 @@
         return baos.toString();
     }
 
+    // The platform default, so that the text methods give the same bytes as String.getBytes() and
+    // read them as new String(byte[]) does.
+    private static final Charset TEXT_CHARSET = Charset.defaultCharset();
+
+    // Code that assigns these three arrays directly should store text in TEXT_CHARSET.
     public byte[] strAgentID;
     public byte[] strAgentDevIp;
     public byte[] strAgentDevName;
